The cooldown widget always offers all three of its bars: melee, right-click weapon and magic. They are all timed from the same last attack, so someone who only casts spells still gets a melee bar with every cast, and the widget always claims height for three bars. Code that creates the widget should be able to choose which of the three may appear, and the space the widget claims should match that choice. When no choice is made, the bars, their order, labels, positions and the overall size must stay as they are today.

The render method goes through three blocks written out by hand. The first draws a bar labelled Melee from the attack time of the held weapon, the second draws Weapon when one of two stacks yields a right-click provider, and the third draws Magic when a spell is selected. Nothing in the widget lets its creator say that one of them is unwanted.

That matters because all three calls receive the same lastAttack value. An attack of any kind therefore starts every bar that has an attack time. The melee block has no condition of its own beyond what renderCooldown decides, so a player who has only cast a spell also gets a melee bar, and it sits above the magic one. For a layout built around spells, that is a line of noise in the top slot.

The size has the same rigidity. The measure method returns 80 to 39, which is three steps of 13. If I only suppressed drawing, a widget limited to one bar would still claim room for three, and whatever positions HUD elements would probably leave a hole under it. So the choice has to reach measure as well as render.

I want the choice to be a constructor argument, because the name, the config and the colour already arrive that way. ClientGuiRenderHandler constructs this widget, so the new parameter goes last and has a default containing all three bars. A call that passes only the existing arguments keeps compiling and gets the full set, whether it passes them by position or by name.

The alternative that the constructor suggests is to read the choice from config. That would probably mean new fields on RSMCConfig.Ui.Config, a type that other HUD elements are likely to share, and settings that end up in players' files. That is a larger decision than this need calls for. A parameter does not rule it out, since a caller could later fill the set from a setting.

Three booleans would also work, but then measure has to count the true ones and each block needs its own extra condition. A set of enum values gives me the count directly through its size, and the enum can carry the label that is now a string literal in each call. I nest the enum in the widget as CooldownBar, with MELEE, WEAPON and MAGIC in the order in which the blocks run today.

I use a set instead of a list on purpose. A list would raise the question of duplicates, where the same bar could be drawn twice and counted twice in the height, and it would turn the order into a second option that nobody needs here. With a set, render walks the enum's own values and skips whatever is not picked, so the drawing order does not depend on how the caller built the set.

Once the bars are values, the three blocks become one loop. What differs between them is where the attack time comes from, so that moves into a helper called getAttackTime, which returns null when there is nothing to time. Null covers exactly the two cases that skip a bar today: neither stack has a provider, or no spell is selected. The loop continues to the next bar without moving the offset, just as the present conditions do.

The provider lookup has to keep its precedence. The stack from m_21205_ is asked first, and the one from m_21206_ only if the first gives nothing. I carry that expression over unchanged, together with the comment that explains it. The helper takes the render context instead of a player, so it works with context.player just as render does and I need no assumption about a narrower or wider player type.

One detail deserves care in renderCooldown. Its first parameter is called name, and the widget itself also has a name property holding a TranslatableComponent. If I replace the parameter with the bar but forget the text that interpolates it, the code still compiles and prints the widget's component in front of the time. So the signature and the label text must change together, with the text reading the bar's label. The labels stay Melee, Weapon and Magic.

Take a moment when all three bars are still running. Under the present lines they are drawn at offsets 0, 13 and 26, and measure gives 80 by 39. With the default set, the loop visits MELEE, WEAPON and MAGIC, adds 13 after each one that draws, and so reaches the same three offsets, while three entries times 13 gives 39 again. The loop also adds 13 after the magic bar, which the current code does not do, but nothing reads the offset after that.

Now take the same moment with only MAGIC picked. The present code has no way to express this, and the magic bar lands at 26 beneath the other two. With the new lines, the first two values are skipped before any attack time is looked up, the magic bar is drawn at 0, and measure gives 80 by 13. If no spell is selected, nothing is drawn and the height is still 13, because the size follows the choice and not what happens to be running, which keeps the layout from jumping. An empty set gives height 0 and draws nothing, which is a fair reading of that request, so I add no special rule for it.

The step of 13 now matters in two methods, so it gets one name, BAR_STEP, and the remark about 10-pixel bars with a 3-pixel gap moves next to it. If measure and render each kept their own number, a later spacing tweak could make the claimed height disagree with the drawn bars. The comment at the top of the file also speaks of a fixed 80 by 39 size. That stops being true, so I reword that part to describe the set and the height per picked bar.

A test should pin the default first: measure returns 80 by 39 when the argument is omitted. It should then check 80 by 26 for melee plus magic and 80 by 13 for a single bar. For drawing, the useful cases are a magic-only widget placing its bar at offset 0 and a melee and magic set given in reverse order that still draws melee first. A further case with providers in both stacks should confirm that the first one wins. The drawing cases probably need a stand-in for the render helpers, while the size cases only need the widget itself.

@@ -2,8 +2,9 @@
  * Draws up to three stacked cooldown bars for melee, the right-click weapon and the selected
  * spell, all timed from the same "lastAttack" cooldown on the player. render works out each attack
  * time and hands it to renderCooldown. renderCooldown draws only while that cooldown is still
- * running and returns whether it drew, so render can push the next bar down. The fixed 80 by 39
- * size leaves room for three bars placed 13 pixels apart.
+ * running and returns whether it drew, so render can push the next bar down. The bars set picks
+ * which of the three may appear, and the measured size is 80 wide with 13 pixels of height for
+ * each picked bar, whether or not that bar is being drawn at the moment.
  */
 package com.teltavel.rsmc.client.gui.hud.widgets
 
@@ -27,69 +28,34 @@
 class HudWidgetCooldowns(
     override val name: TranslatableComponent,
     override val config: RSMCConfig.Ui.Config,
-    override val uiColor: Color
+    override val uiColor: Color,
+    private val bars: Set<CooldownBar> = CooldownBar.values().toSet()
 ) : HudElement {
     override fun measure(minecraft: Minecraft, player: Player?): Pair<Int, Int> {
-        return 80 to 39
+        return 80 to bars.size * BAR_STEP
     }
 
     override fun render(context: HudRenderContext) {
         val player = context.player
-        val weapon = player.m_21205_()
-
         val lastAttack = player.getCooldown("lastAttack")
 
         var verticalOffset = 0
 
-        if (
-            renderCooldown(
-                "Melee",
-                context,
-                weapon.meleeAttackTime,
-                lastAttack,
-                verticalOffset
-            )
-        ) {
-            // Each bar is 10 pixels high, so a step of 13 leaves a 3-pixel gap; a skipped bar does
-            // not take up a slot.
-            verticalOffset += 13
-        }
+        // Walking the enum rather than the set keeps the order independent of the caller.
+        for (bar in CooldownBar.values()) {
+            if (bar !in bars) continue
 
-        // The item from m_21206_ is used only when the item from m_21205_ is not a
-        // RightClickAttackProvider.
-        val provider = getProvider(weapon) ?: getProvider(player.m_21206_())
+            val attackTime = getAttackTime(bar, context) ?: continue
 
-        if (provider != null) {
-            val (rightClickWeapon, rightClickAttack) = provider
-            if (
-                renderCooldown(
-                    "Weapon",
-                    context,
-                    rightClickAttack.getAttackTime(rightClickWeapon),
-                    lastAttack,
-                    verticalOffset
-                )
-            ) {
-                verticalOffset += 13
+            // A skipped bar does not take up a slot.
+            if (renderCooldown(bar, context, attackTime, lastAttack, verticalOffset)) {
+                verticalOffset += BAR_STEP
             }
-        }
-
-        val selectedSpell = player.rsmc.spellBook.selectedSpell
-
-        // Magic is the last bar, so its return value is not needed for the offset.
-        if (selectedSpell != null) {
-            renderCooldown(
-                "Magic",
-                context,
-                selectedSpell.globalDelay,
-                lastAttack,
-                verticalOffset
-            )
         }
     }
 
     private fun renderCooldown(
-        name: String,
+        bar: CooldownBar,
         context: HudRenderContext,
         attackTime: Int,
         lastAttack: Long,
@@ -129,7 +95,7 @@
             context.poses,
             4,
             1 + verticalOffset,
-            TextComponent("$name: $text"),
+            TextComponent("${bar.label}: $text"),
             0xffffff,
             align = Align.left
         )
@@ -149,4 +115,36 @@
 
         return stack to provider
     }
+
+    /**
+     * Returns the attack time that the given bar counts, or null when it has nothing to time:
+     * no RightClickAttackProvider for the weapon bar, or no selected spell for the magic bar.
+     */
+    private fun getAttackTime(bar: CooldownBar, context: HudRenderContext): Int? {
+        val player = context.player
+        val weapon = player.m_21205_()
+
+        return when (bar) {
+            CooldownBar.MELEE -> weapon.meleeAttackTime
+            CooldownBar.WEAPON -> {
+                // The item from m_21206_ is used only when the item from m_21205_ is not a
+                // RightClickAttackProvider.
+                val provider = getProvider(weapon) ?: getProvider(player.m_21206_())
+                provider?.let { (stack, attack) -> attack.getAttackTime(stack) }
+            }
+            CooldownBar.MAGIC -> player.rsmc.spellBook.selectedSpell?.globalDelay
+        }
+    }
+
+    /** The bars this widget can show, declared in the order they are stacked. */
+    enum class CooldownBar(val label: String) {
+        MELEE("Melee"),
+        WEAPON("Weapon"),
+        MAGIC("Magic")
+    }
+
+    private companion object {
+        // Each bar is 10 pixels high, so a step of 13 leaves a 3-pixel gap.
+        const val BAR_STEP = 13
+    }
 }
